The SWT text replacement filter refuses image replacements only for a fixed group of built-in widget classes. A project with its own widget that cannot show images, even one derived from a restricted widget, has no way to have images refused for it, because the class name is not in the group.

Let code that creates a filter pass an array of extra fully qualified widget class names to the constructor, and refuse images for those as well. Text-only replacements must still pass for them. The shared instance and filters created without arguments must behave as today.

The filter refuses an image replacement when three things hold: the widget class name from the context is not null, the pair has a non-empty image name, and restrictedImageReplacementWidgets contains that class name. That set is private and static, and a static block fills it with the names of known widgets, SwtToolbarWidget first. Nothing in the condition consults any other source, and the only constructor takes no arguments and does nothing. So whoever creates a filter has no say in which widgets are restricted.

The lookup is an exact match on a string. The entries come from Class.getName(), so they are fully qualified names, and a subclass has a different name from its parent. Take a project widget called com.example.widgets.MyToolbarWidget that extends SwtToolbarWidget, with a pair whose image is "x.gif". The set does not contain that name, so the condition is false and the image is let through, even though the same pair on SwtToolbarWidget itself is refused. The existing comment says as much: an unlisted widget gives true.

I could resolve the name to a class and test whether it descends from a restricted widget. That would change results for existing subclasses that may handle images perfectly well, and it would bring class loading into a check that is only a string lookup today. It would also do nothing for a custom widget with no link to the built-in ones. An explicit list from the creator covers both cases and changes nothing until somebody uses it.

Another tempting route is a static method that adds names to the existing set. ComponentRendering, SwtTransformationFunctions, RcpRegionManager and WidgetSettingsDialog all take their filter from getInstance(), so one addition would silently alter the result for all of them, and it would depend on who ran first. I prefer to keep the static set as the common base and give each filter its own additional names, fixed at construction. A second public constructor taking a String array fits that, and the raw HashSet already used here is enough to hold the names.

The condition then asks a small private method whether the class name is in either set. The null test on the class name and the image name tests stay in front of it, so a text-only pair still passes for an additional widget, just as it does for a built-in one. With a filter created for com.example.widgets.MyToolbarWidget, the "x.gif" pair on that widget now gives false, while a pair with an empty image name on it is not refused by this check. On a filter created without arguments, the additional set is empty and the "x.gif" pair passes as before.

A few edges need settling. A null array means no additional names, so a caller with nothing configured need not build an empty one. A null entry inside the array is harmless, because a null class name never reaches the lookup. The names are copied into the filter's own set, so later changes to the caller's array have no effect. Names have to be fully qualified; a bare MyToolbarWidget would never match, and the constructor's comment should say so. Additional names can only add restrictions, never lift a built-in one.

Two comments would become wrong or misleading. The header says images are refused for six widget classes, which is no longer the whole rule once a filter can name more. The comment on getInstance() says separate instances all use the same static restricted set; that remains true of the base, but an instance may now have names of its own. It should also say that the shared instance has only the built-in ones. The no-argument constructor stays as it is, so existing creation code still compiles.

A test should pin down that a named custom widget refuses an image pair and accepts a text-only one, that SwtToolbarWidget is still refused by a filter with additional names, and that a null array behaves like the no-argument constructor. The most valuable case is isolation: after creating a filter with an additional name, the one from getInstance() must still allow the image for that widget. That is what separates this design from widening the static set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a text replacement pair may be applied to a component element. Image
- * replacements are refused for six SWT widget classes, identified through the "widgetClassName"
- * context attribute. Every replacement is refused for SubfileHeaderComponentElementV6 and
+ * replacements are refused for six SWT widget classes, and for any further widget classes named
+ * when the filter is created, all identified through the "widgetClassName" context attribute.
+ * Every replacement is refused for SubfileHeaderComponentElementV6 and
  * SubfileDataComponentElementV6 elements. All other cases are allowed.
  */
 package com.ibm.hats.rcp.transform;
@@ -30,7 +31,7 @@
     		// A pair whose image name is null or empty is text-only and passes. For example,
     		// widget class SwtToolbarWidget with image "x.gif" gives false, while the same pair on
     		// an unlisted widget gives true.
-    		if (widgetClassName != null && pair.getImageName() != null && !pair.getImageName().equals("") && restrictedImageReplacementWidgets.contains(widgetClassName)) {
+    		if (widgetClassName != null && pair.getImageName() != null && !pair.getImageName().equals("") && isImageReplacementRestricted(widgetClassName)) {
     			ret = false;
     		}
     	}
@@ -44,8 +45,9 @@
     
     
     /**
-     * The shared instance is created on the first call. The public constructor can still make
-     * separate instances, and these all use the same static restricted set.
+     * The shared instance is created on the first call and restricts only the built-in widget
+     * classes. The public constructors can still make separate instances. These all use the same
+     * static restricted set, and each can have additional widget classes of its own.
      */
     public static SwtTextReplacementFilter getInstance() {
         if (instance == null) {
@@ -56,6 +58,34 @@
     
     public SwtTextReplacementFilter () {
     }
+    
+    /**
+     * Creates a filter that also refuses image replacements for the given widget classes, on top
+     * of the built-in ones. Text-only replacements are still allowed for them.
+     * 
+     * @param additionalWidgetClassNames fully qualified widget class names, compared exactly with
+     *        the "widgetClassName" context attribute, so a subclass must be named itself;
+     *        null means no additional classes
+     */
+    public SwtTextReplacementFilter (String[] additionalWidgetClassNames) {
+    	if (additionalWidgetClassNames != null) {
+    		for (int i = 0; i < additionalWidgetClassNames.length; i++) {
+    			additionalRestrictedWidgets.add(additionalWidgetClassNames[i]);
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether images are refused for the widget class, either for every filter or for this
+     * one only.
+     */
+    private boolean isImageReplacementRestricted(String widgetClassName) {
+    	return restrictedImageReplacementWidgets.contains(widgetClassName)
+    		|| additionalRestrictedWidgets.contains(widgetClassName);
+    }
+    
+    // Filled only by the constructor, so the shared instance never has any entries here.
+    private final HashSet additionalRestrictedWidgets = new HashSet ();
     
     private static SwtTextReplacementFilter instance;
     private static HashSet restrictedImageReplacementWidgets = new HashSet ();
